The grid layout always fills a row with as many cards as the available width allows. On wide screens and tablets this gives long rows of small cards, and an integrator has no way to say "never more than N columns". The wanted outcome is an optional upper limit on the number of cards per row. It should apply to both the layout manager and the item decoration, and to the size reported for scrollable grids. It should be settable as a public field or when the layout is constructed. Without a limit set, the grid must behave exactly as it does today.

Today the column count is computed in two places, and both use `NumberUtils.computeRatioAtLeastOne`. `createWidget` passes the card width, `preferredWidth` and `cardViewHorizontalSpacing` and hands the result straight to the `GridLayoutManager` as its span count. `getItemDecorator` makes the same call with the real `widgetWidth`, stores the result in `itemsPerRow` and gives it to `GridItemDecoration`. `getScrollableSize` then builds its width and height from `itemsPerRow` and `dataLength`. The only inputs are widths, so the count has a floor of one and no ceiling. The ceiling is whatever the screen allows.

What is missing is a ceiling a caller can choose. I want a public `maxItemsPerRow` field next to the other public tuning fields, `cardViewVerticalSpacing` and `includeEdgeSpacing`. It should default to 0, meaning no limit, so existing callers see no difference. I also want a second constructor taking `preferredWidth` and the limit. Callers who build the layout in one expression can then set it there. That constructor delegates to the existing one with `this(preferredWidth)`, so the preferred width is handled in one place.

The cap has to be applied in both places where the count is computed, not only one. If only `createWidget` were capped, the layout manager would have, say, four spans while the decoration was built for six. The spacing offsets would then be computed for the wrong column positions. If only `getItemDecorator` were capped, the decoration and `getScrollableSize` would agree with each other but not with the layout manager. So I wrap both `computeRatioAtLeastOne` results in one private helper, `limitItemsPerRow`, and both call sites go through it. `getScrollableSize` needs no change of its own. It already reads `itemsPerRow`, which `getItemDecorator` now stores capped, so its width and row count follow automatically.

I considered folding the limit into `clampNonNegativeSizes` or into the `NumberUtils` call instead. Changing the shared utility would affect every other layout that uses it, which is out of scope. `clampNonNegativeSizes` only runs from `createWidget`, not from `getItemDecorator`, so a normalisation step there would not cover the second path. It is simpler for the helper to treat any value of 0 or less as "no limit". A negative field value then behaves like the default on both paths, and no extra clamping is needed.

Edge cases: `computeRatioAtLeastOne` never returns less than one, judging by its name and the "at least one" floor the header comment relies on. The helper only applies `Math.min` when `maxItemsPerRow` is positive, so the result is still at least one. That matters because `divideRoundingUp` divides by `itemsPerRow`, and a zero would throw `ArithmeticException`. A limit larger than what the width allows has no effect, because `Math.min` keeps the smaller computed count. A limit of 1 turns the grid into a single column, which is a legitimate use.

As an example, take a card width of 160, horizontal spacing of 10, a widget width of 1080 and no limit. Assuming the ratio utility fits cards plus spacing into the width, it probably yields 6, so `itemsPerRow` is 6. With `dataLength` of 10, a card height of 260 and vertical spacing of 8, `getScrollableSize` gives 2 rows. The height is 2·260 + 8 = 528 and the width is 6·160 + 5·10 = 1010. With `maxItemsPerRow` set to 4, the same inputs give `itemsPerRow` of 4 and 3 rows. The height becomes 3·260 + 2·8 = 796 and the width becomes 4·160 + 3·10 = 670. With the limit left at 0, the numbers are exactly the first set.

Besides the new field, constructor and helper, the two call sites change only by being wrapped in the helper. In `createWidget` I pull the count into a local `spanCount` so the constructor call stays readable. The argument order to `computeRatioAtLeastOne` stays as it is. The header comment at the top of the file describes how the column count is derived. It has to mention that both paths now cap it at `maxItemsPerRow` when that is positive, otherwise it would understate what the methods do.

A test should pin down several things. With the default limit, `getItemDecorator` followed by `getScrollableSize` yields the same values as before. With a positive limit below the computed ratio, `itemsPerRow` equals the limit and the scrollable size uses it. With a limit above the ratio, nothing changes. With a zero or negative limit, nothing changes either. Ideally a test also checks that the span count of the `GridLayoutManager` from `createWidget` respects the limit as well.

The order dependency named in the header stays the same. `getScrollableSize` still relies on `getItemDecorator` having run first, and otherwise falls back to the default `itemsPerRow` of 1. That default is not affected by the cap, since the cap can only lower a count and 1 is already the minimum.

@@ -2,7 +2,7 @@
  * Sizes a grid. createWidget takes the column count from card width, preferredWidth and spacing,
  * while getItemDecorator recomputes it from the real widget width and stores it in itemsPerRow.
  * getScrollableSize then uses itemsPerRow and dataLength, so getItemDecorator must run first or
- * the default of 1 is used.
+ * the default of 1 is used. Both paths cap the column count at maxItemsPerRow when that is positive.
  */
 package com.ixlera.sdk.content.widgets.layout;
 
@@ -31,11 +31,26 @@
     public boolean includeEdgeSpacing = false;
 
     /**
+     * Upper limit of cells in a row, 0 or less means no limit.
+     */
+    public int maxItemsPerRow = 0;
+
+    /**
      * Creates Grid layout with defined preferred size.
      */
     public ContentWidgetGridLayout(float preferredWidth) {
         super();
         this.preferredWidth = preferredWidth;
+    }
+
+    /**
+     * Creates Grid layout with defined preferred size and an upper limit of cells in a row.
+     *
+     * @param maxItemsPerRow largest number of cells in a row, 0 or less for no limit.
+     */
+    public ContentWidgetGridLayout(float preferredWidth, int maxItemsPerRow) {
+        this(preferredWidth);
+        this.maxItemsPerRow = maxItemsPerRow;
     }
 
     private int divideRoundingUp(int numerator, int denominator) {
@@ -48,14 +63,15 @@
     public RecyclerView.LayoutManager createWidget() {
         // Clamping changes cardViewSize in place before its width is read for the column count.
         clampNonNegativeSizes();
-        return new GridLayoutManager(Ixlera.getApplicationContext(), NumberUtils.computeRatioAtLeastOne(this.cardViewSize.width, preferredWidth, cardViewHorizontalSpacing));
+        int spanCount = limitItemsPerRow(NumberUtils.computeRatioAtLeastOne(this.cardViewSize.width, preferredWidth, cardViewHorizontalSpacing));
+        return new GridLayoutManager(Ixlera.getApplicationContext(), spanCount);
     }
 
     @Override
     public RecyclerView.ItemDecoration getItemDecorator(int widgetWidth) {
-        int spanCount = NumberUtils.computeRatioAtLeastOne(
+        int spanCount = limitItemsPerRow(NumberUtils.computeRatioAtLeastOne(
                 this.cardViewSize.width, widgetWidth, cardViewHorizontalSpacing
-        );
+        ));
         this.itemsPerRow = spanCount;
         return new GridItemDecoration(spanCount, cardViewHorizontalSpacing, cardViewVerticalSpacing, includeEdgeSpacing);
     }
@@ -70,6 +86,16 @@
         return new ViewGroup.LayoutParams(width, height);
     }
 
+    /**
+     * Caps computed cells number by maxItemsPerRow when a positive limit is set.
+     */
+    private int limitItemsPerRow(int spanCount) {
+        if (maxItemsPerRow <= 0) {
+            return spanCount;
+        }
+        return Math.min(spanCount, maxItemsPerRow);
+    }
+
     private void clampNonNegativeSizes() {
         this.cardViewSize.height = Math.max(0, this.cardViewSize.height);
         this.cardViewSize.width = Math.max(0, this.cardViewSize.width);
